After filling in the device password, the last field on the form, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the add button. Pressing done on that field should start the same device check as the add button.

Today the only ways into checkDevice are the two click registrations in initEvent, and only btn_add leads there. Nothing listens to the edit fields themselves. When the user finishes typing in etDevicePassword and presses the keyboard's action key, the event is not handled. The keyboard stays open over the add button and the form is not sent. On a form with three short fields, that extra step is the main awkwardness left in the manual-entry path.

I want an editor-action listener on etDevicePassword that calls checkDevice. Going through checkDevice, and not a separate path, keeps every rule in one place: the ID validation, the required name, the optional password rules with their toasts, and the saving of imei, deviceName and devicePassword before the cloud is asked. I considered calling onClick with the add button's view, but a direct call to checkDevice is simpler and does not depend on view lookup. I attach the listener only to the password field, because it comes last. A done key on the ID or name field should keep moving focus on as the system does now.

For edge cases, soft keyboards report IME_ACTION_DONE for the last single-line field. Hardware keyboards and some soft keyboards send an enter KeyEvent instead. Such an event arrives twice, once as down and once as up, so I act only on ACTION_DOWN to avoid running the check twice. The event can be null for soft-keyboard actions, so it is tested before use. Any other action returns false and keeps the default behaviour. This needs imports of KeyEvent, EditorInfo and TextView. A test should check that done on the password field with an invalid ID shows the invalid-ID toast and sends nothing. It should also check that a single enter key press sends exactly one check request.

As an example, take ID "PC123456789012345", name "Lamp" and empty password. Pressing done in the password field does nothing today. With the listener, it shows the checking dialog and sends the check with the 15 digits. With password "ab1", done shows the less-than-4-digits toast, just as the add button does.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -118,6 +121,21 @@
         // buttons apart by view id.
         findView(R.id.btn_scan, this);
         findView(R.id.btn_add, this);
+        // The password field is the last one, so the keyboard's done or enter key submits the
+        // form through the same check as the add button. Enter is taken only on key down, so
+        // one press sends one check.
+        etDevicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
